Ten of the builders in `ServiceDefinitionFactory` need only the scope's default dispatcher. Each one still declares its own local `DecomposedParams3` class, casts both arguments into it and destructures an `InjectionParameters` value that it never uses. The single meaningful line in each branch is buried, and it is hard to tell these builders from those that really read their parameters. Please make the dispatcher-only builders short and obviously alike. Every index must keep building the same type, and arguments of the wrong type must still fail with the same exception as today, before anything is built.

The branches for indexes 5, 6, 7, 11, 12, 24, 25, 26, 28 and the `else` branch all do one thing: they take the scope from the first argument, read `defaultDispatcher` from it and pass that to a constructor. Each of them spends most of its body on getting to that point. It declares a local data class, fills it with two casts, destructures it into `scope3` and `parametersHolder`, and only then calls the constructor.

The wrapper object brings nothing to these ten branches. `parametersHolder` is never read in any of them, and the `DecomposedParams3` instance is discarded as soon as it has been destructured. Each declaration is also a separate local class, so the same shape is defined ten times over. A reader has to check all three setup lines in every branch to be sure that none of them differs.

The existing comments already treat these branches as a group. The one at index 5 says that it needs nothing but the default dispatcher and lists exactly the other nine. The one above index 24 says that those builders have the same structure as index 5. The grouping is therefore known, but it exists only in prose, and I want the code to express it too.

The one part of the setup that matters is the pair of casts. Today `p1 as Scope2` runs first and `p2 as InjectionParameters` second, and both finish before the constructor is called. If I simply wrote `(p1 as Scope2).defaultDispatcher` in each branch, the second cast would disappear, and a call with a wrong second argument would start to succeed quietly. That would be a change in behaviour, so both checks have to survive.

I therefore put the two casts into one private function, `scopeFrom(p1, p2)`, which returns the scope. It casts `p1` and keeps the result, casts `p2` as a bare statement, and returns the scope. The bare cast looks odd at first sight, because its value goes nowhere, so it gets a comment saying that it is there to reject a wrong argument. Without that comment somebody would probably tidy it away.

Each of the ten branches then becomes a constructor call on `scopeFrom(p1, p2).defaultDispatcher`. Kotlin evaluates the argument before it runs the constructor, so the casts still come first, followed by the dispatcher lookup and then the construction. The dispatcher is still read from the scope on each call, and a new object is still created on each call. Nothing is stored between calls.

I considered going one step further and having the helper return the dispatcher itself. That would shorten the branches by one property access, but the helper would then need the dispatcher's type in its signature, and it would serve only this one case. Returning `Scope2` uses a type that this code already names. It also leaves `defaultDispatcher` readable in each branch, which is the fact that defines the group.

Another option is a helper that takes the constructor as a function and applies it to the dispatcher. I do not like it here, because the branch would then hide the call that it exists to make. It would also depend on how each constructor is declared, for instance whether it has default arguments, and that would have to be checked ten times. A plain constructor call keeps working exactly as it does now.

I leave the other branches as they are. Index 1, for example, and index 27, which sits between two of the simplified groups, keep their local data class. Builders with several lookups benefit from having `scope3` as a local name, and some of the builders do take values from `parametersHolder`. Restricting the rewrite to the dispatcher-only group keeps the distinction useful: a short branch now signals that nothing but the dispatcher is involved.

Take index 11 with a `Scope2` and an `InjectionParameters` as an example. Under the present lines both are cast into a `DecomposedParams3`, the scope is pulled out again, and a `ForgetPasswordMapper` is built with `scope3.defaultDispatcher`. Under the new lines `scopeFrom` casts both, hands back the same scope, and a `ForgetPasswordMapper` is built with the same property. The result has the same type and the same constructor argument.

Now take index 7 with a valid `Scope2` first and the string `"x"` second. At present the cast to `InjectionParameters` throws `ClassCastException`, and no `ToggleCompleteReducer` is created. With the new lines the same cast fails inside `scopeFrom`, so the outcome is the same exception and again no reducer. If both arguments are wrong, the cast of `p1` is the one that fails in either form. Only the stack trace differs, since it gains one frame for the helper.

The `else` branch needs some care because it catches every index that has no branch of its own. An index of 500 builds a `RecommendationItemToEntityMapper` today, and it still does afterwards. It may be worth asking whether an unexpected index should be rejected instead, but that is a separate decision that changes results, so I keep it out of a restructuring that promises none. The comments in that branch remain correct, because the two arguments are still cast to the usual pair.

One comment does become false. The one above index 1 says that from there on the scope-based builders ignore `parametersHolder` unless they read from it with `elementAt`. The simplified branches no longer have a variable of that name, so the comment has to say that dispatcher-only builders go through `scopeFrom` and that the remark about `parametersHolder` covers the rest. The comments at index 5 and above index 24 stay true as written, and they now describe branches that visibly look the same.

A test should pin down the things that could slip. For each of the ten cases, with 29 standing in for `else`, it should call `invoke` with a valid pair and check the type of the result. It should then pass a valid scope with a wrong second argument and expect `ClassCastException`, because that check is the easiest one to lose later. A case with a wrong first argument completes the set. Callers need no changes: the helper is private, and both the constructors and the signature of `invoke` stay as they are.

@@ -106,6 +106,17 @@
     constructor(@Suppress("UNUSED_PARAMETER") ignored: Int) : this(0, 0)
 
     /**
+     * Checks that the arguments are the usual Scope2 and InjectionParameters pair and returns the
+     * scope. It serves the builders that need nothing but the scope's default dispatcher.
+     */
+    private fun scopeFrom(p1: Any, p2: Any): Scope2 {
+        val scope3 = p1 as Scope2
+        // The parameters are not used, but a second argument of the wrong type must still throw.
+        p2 as InjectionParameters
+        return scope3
+    }
+
+    /**
      * Runs the builder chosen by index on the two arguments and returns its result, which is Unit
      * for the two branches that act only by side effect. Both arguments are cast with as, so a
      * pair of the wrong types throws ClassCastException before anything is built, and nothing here
@@ -133,8 +144,9 @@
                 // divider call itself is not used as the result.
                 Unit
             }
-            // From here on, scope-based builders ignore parametersHolder unless they read from it
-            // with elementAt, so the shown code reads nothing from it for them.
+            // From here on, builders that need only the default dispatcher get the scope through
+            // scopeFrom. The other scope-based builders ignore parametersHolder unless they read
+            // from it with elementAt.
             1 -> {
                 data class DecomposedParams3(val scope3: Scope2, val parametersHolder: InjectionParameters)
                 val decomposedParams3 = DecomposedParams3(p1 as Scope2, p2 as InjectionParameters)
@@ -196,40 +208,19 @@
                 )
             }
             5 -> {
-                data class DecomposedParams3(val scope3: Scope2, val parametersHolder: InjectionParameters)
-                val decomposedParams3 = DecomposedParams3(p1 as Scope2, p2 as InjectionParameters)
-                val (scope3, parametersHolder) = decomposedParams3
-
-
                 // Needs nothing but the default dispatcher. The same is true of the builders for
                 // indexes 6, 7, 11, 12, 24 to 26, 28 and the else branch.
-                IxbeRoNavArgsToTrackingListNameMapper(
-                    scope3.defaultDispatcher,
-                )
+                IxbeRoNavArgsToTrackingListNameMapper(scopeFrom(p1, p2).defaultDispatcher)
             }
             6 -> {
-                data class DecomposedParams3(val scope3: Scope2, val parametersHolder: InjectionParameters)
-                val decomposedParams3 = DecomposedParams3(p1 as Scope2, p2 as InjectionParameters)
-                val (scope3, parametersHolder) = decomposedParams3
-
-
                 // SalutationToStringMapper is also a dependency of the index 1 builder, which asks
                 // the scope for it instead of calling this branch directly.
-                SalutationToStringMapper(
-                    scope3.defaultDispatcher,
-                )
+                SalutationToStringMapper(scopeFrom(p1, p2).defaultDispatcher)
             }
             7 -> {
-                data class DecomposedParams3(val scope3: Scope2, val parametersHolder: InjectionParameters)
-                val decomposedParams3 = DecomposedParams3(p1 as Scope2, p2 as InjectionParameters)
-                val (scope3, parametersHolder) = decomposedParams3
-
-
                 // A new ToggleCompleteReducer is constructed on every call. Whether instances are
                 // shared depends on how the scope registers this builder, not on this code.
-                ToggleCompleteReducer(
-                    scope3.defaultDispatcher,
-                )
+                ToggleCompleteReducer(scopeFrom(p1, p2).defaultDispatcher)
             }
             8 -> {
                 data class DecomposedParams3(val scope3: Scope2, val parametersHolder: InjectionParameters)
@@ -272,24 +263,10 @@
                 )
             }
             11 -> {
-                data class DecomposedParams3(val scope3: Scope2, val parametersHolder: InjectionParameters)
-                val decomposedParams3 = DecomposedParams3(p1 as Scope2, p2 as InjectionParameters)
-                val (scope3, parametersHolder) = decomposedParams3
-
-
-                ForgetPasswordMapper(
-                    scope3.defaultDispatcher,
-                )
+                ForgetPasswordMapper(scopeFrom(p1, p2).defaultDispatcher)
             }
             12 -> {
-                data class DecomposedParams3(val scope3: Scope2, val parametersHolder: InjectionParameters)
-                val decomposedParams3 = DecomposedParams3(p1 as Scope2, p2 as InjectionParameters)
-                val (scope3, parametersHolder) = decomposedParams3
-
-
-                SearchResultErrorReducer(
-                    scope3.defaultDispatcher,
-                )
+                SearchResultErrorReducer(scopeFrom(p1, p2).defaultDispatcher)
             }
             13 -> {
                 data class DecomposedParams3(val scope3: Scope2, val parametersHolder: InjectionParameters)
@@ -478,34 +455,13 @@
             // Indexes 24, 25, 26 and 28 are dispatcher-only builders with the same structure as
             // index 5.
             24 -> {
-                data class DecomposedParams3(val scope3: Scope2, val parametersHolder: InjectionParameters)
-                val decomposedParams3 = DecomposedParams3(p1 as Scope2, p2 as InjectionParameters)
-                val (scope3, parametersHolder) = decomposedParams3
-
-
-                BannerPromoMapper(
-                    scope3.defaultDispatcher,
-                )
+                BannerPromoMapper(scopeFrom(p1, p2).defaultDispatcher)
             }
             25 -> {
-                data class DecomposedParams3(val scope3: Scope2, val parametersHolder: InjectionParameters)
-                val decomposedParams3 = DecomposedParams3(p1 as Scope2, p2 as InjectionParameters)
-                val (scope3, parametersHolder) = decomposedParams3
-
-
-                CreatorListTrackingMapper(
-                    scope3.defaultDispatcher,
-                )
+                CreatorListTrackingMapper(scopeFrom(p1, p2).defaultDispatcher)
             }
             26 -> {
-                data class DecomposedParams3(val scope3: Scope2, val parametersHolder: InjectionParameters)
-                val decomposedParams3 = DecomposedParams3(p1 as Scope2, p2 as InjectionParameters)
-                val (scope3, parametersHolder) = decomposedParams3
-
-
-                LoginStateMapper(
-                    scope3.defaultDispatcher,
-                )
+                LoginStateMapper(scopeFrom(p1, p2).defaultDispatcher)
             }
             27 -> {
                 data class DecomposedParams3(val scope3: Scope2, val parametersHolder: InjectionParameters)
@@ -522,28 +478,14 @@
                 )
             }
             28 -> {
-                data class DecomposedParams3(val scope3: Scope2, val parametersHolder: InjectionParameters)
-                val decomposedParams3 = DecomposedParams3(p1 as Scope2, p2 as InjectionParameters)
-                val (scope3, parametersHolder) = decomposedParams3
-
-
-                RecommendationsResponseBodyMapper(
-                    scope3.defaultDispatcher,
-                )
+                RecommendationsResponseBodyMapper(scopeFrom(p1, p2).defaultDispatcher)
             }
             else -> {
                 // Reached for any index not matched above, including negatives, yet it still casts
                 // the arguments to the usual Scope2 and InjectionParameters pair.
-                data class DecomposedParams3(val scope3: Scope2, val parametersHolder: InjectionParameters)
-                val decomposedParams3 = DecomposedParams3(p1 as Scope2, p2 as InjectionParameters)
-                val (scope3, parametersHolder) = decomposedParams3
-
-
                 // The fallback always yields a RecommendationItemToEntityMapper, so an unexpected
                 // index builds this mapper rather than raising an error.
-                RecommendationItemToEntityMapper(
-                    scope3.defaultDispatcher,
-                )
+                RecommendationItemToEntityMapper(scopeFrom(p1, p2).defaultDispatcher)
             }
         }
     }
